On the settings sub-pages the line under the toolbar is hidden when the page is set up and never comes back, so rows scrolling beneath the toolbar have nothing separating them from it. Show that line whenever the page content is scrolled away from its top, and hide it again once the content is back at the top. It should also be correct after a layout that restores or changes the scroll position, such as a rotation. The line must never show on a page whose toolbar is hidden. Existing sub-pages should get this without changes of their own.

The base fragment already holds everything needed to draw a separator, but it uses only half of it. setupToolbar looks up R.id.divider_line, stores it in dividerView and sets its visibility to View.GONE straight away. The class offers subclasses a setter for the toolbar's visibility but nothing for the divider, and the field is private, so the line stays hidden for as long as the page lives unless someone finds the view again by id.

That default is right for a page at rest, because a line above unscrolled content is only noise. It is wrong once rows move up against the toolbar. The missing piece is a rule that ties the divider to the scroll position, and the base class is the place for it, since it already owns both views. AboutFragment, PrivacyFragment and SettingsFragment all extend it, so they get the behaviour without any work of their own.

The first question is how to learn the scroll position. The obvious route is a scroll listener on the list itself, but this class never refers to the list by type or id, and I don't want to make it depend on how the parent class builds it. The platform's View.canScrollVertically answers the question for any view. With a direction of -1 it returns true exactly when there is content above the current position, which is the condition for showing the line.

So I search the tree under rootView for a visible view that can scroll up. The toolbar is skipped, because nothing inside it should count as page content. Views that are not visible are skipped as well. If a view can scroll down but not up, it is resting at its top, and the search does not go into its children. That matters for cost, since a long list at rest is answered at the list itself rather than by visiting every row. A list that is already scrolled returns true even sooner.

Take a list whose content is 3000 pixels tall in an 1800 pixel viewport, scrolled by 120. Today dividerView is GONE, just as it was at the start. With the new rule canScrollVertically(-1) is true for the list, so with a visible toolbar the divider becomes VISIBLE. When the user scrolls back to 0, canScrollVertically(-1) is false and canScrollVertically(1) is true, so the search stops at the list with false and the divider returns to GONE.

A second example is a short page, with 900 pixels of rows in the same 1800 pixel viewport. The list can't scroll in either direction, so the search goes on into its rows, finds nothing scrolled and returns false. The divider stays GONE, which is what the page shows today. This is the only common case where the rows are visited, and it involves no more rows than fit on the screen.

The second question is when to evaluate the rule. ViewTreeObserver reports scroll changes for the whole window, so an OnScrollChangedListener covers the moving case without knowing which view moved. Scrolls elsewhere in the window trigger it too, but the answer is always computed from this fragment's own rootView, so they cost a short search and change nothing.

Scroll events alone are not enough. After a rotation the list may come back at a restored position through layout rather than through a scroll, and a taller viewport may make all the content fit so that it lands at the top. I therefore listen for global layouts as well. I considered reusing the existing OnLayoutChangeListener, but it deliberately acts only when the root bounds change, and it runs in the middle of a layout pass, which is a poor moment to switch a view between GONE and VISIBLE. The global layout callback runs once the pass is finished.

Switching the divider's visibility can itself request another layout, so I checked that this settles. The next global layout computes the same answer, and setting the visibility a view already has requests nothing further. If the divider takes up space above the list, showing it makes the list slightly shorter, which doesn't bring scrolled content back to the top. The states therefore shouldn't alternate, although a slight shift when the line appears is still worth checking on a device.

Toolbar visibility is the other input. The subclasses call setToolbarVisibility with both View.VISIBLE and View.GONE, and a lone line above a page without its toolbar would look like a defect. The rule therefore requires appToolbar to be exactly VISIBLE, so INVISIBLE hides the line too. setToolbarVisibility re-evaluates the divider at once, so hiding the toolbar on a scrolled page takes the line with it, and showing the toolbar again brings it back without waiting for the next scroll.

Registration needs care because the window's ViewTreeObserver can outlive this view. If the listeners stayed registered after the page was gone, the window would keep the fragment reachable and keep calling it. I add them when the view is attached and remove them when it is detached, in one small inner class that implements both observer callbacks and the attach-state callback. The existing LayoutListenerDetacher is handed a view and its layout listener, so it isn't meant for observer callbacks, and I leave it alone.

There is one trap in that scheme. By the time onViewCreated runs, the view may already be in an attached container, and in that case the attach callback for this first attachment has already passed. Relying on the callback alone would leave the page without any updates. So onViewCreated registers the updater for later attach changes and, if view.isAttachedToWindow is already true, starts observing immediately. Each detach removes what the matching attach added, so the listeners are never registered twice.

The rest of the setup keeps its behaviour. setupToolbar still starts the divider at GONE, which is right because nothing has been laid out at that point, and I add a comment saying that this is only the starting state. The signature of setToolbarVisibility doesn't change, so the calls in the subclasses compile as they are. The header and the class comment should also mention the divider, since both describe what this base sets up.

A test should pin down the transitions: the divider is GONE after the first layout at the top, VISIBLE after scrolling down and GONE after scrolling back. It should also hide the toolbar on a scrolled page and expect the divider to go with it, then show the toolbar and expect it back. Two further cases are worth covering. One recreates the activity while the list is scrolled, so that the position returns through layout. The other detaches the view and checks that later scrolls in the same window no longer reach the fragment.

@@ -3,7 +3,9 @@
  * preference XML and then builds the view in onCreateView, and wires the toolbar as the action
  * bar. The order in onCreateView matters: preferences are added first, then the root view is
  * created, then setupToolbar looks inside that root view. After the view is created, a layout
- * listener recolours the toolbar whenever the root view's bounds change.
+ * listener recolours the toolbar whenever the root view's bounds change. While the view is attached,
+ * the divider under the toolbar follows the scroll position: it is shown only when the content is
+ * scrolled away from its top and the toolbar itself is visible.
  */
 package app.calculator.display
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import app.calculator.util.CalculatorUtils
 import app.calculator.util.LayoutListenerDetacher
@@ -22,7 +25,8 @@
 import com.garberex.appcompat.toolbar.COUIToolbar
 
 /**
- * Base class for settings sub-pages: adds the preference screen and sets up its toolbar.
+ * Base class for settings sub-pages: adds the preference screen, sets up its toolbar and shows a
+ * divider below the toolbar while the content is scrolled.
  */
 abstract class BaseSettingsFragment : PercentRecyclerFragment() {
 
@@ -37,6 +41,9 @@
      */
     private var rootView: View? = null
     private var appToolbar: COUIToolbar? = null
+    /**
+     * Line between the toolbar and the content; updateDividerVisibility decides when it is shown.
+     */
     private var dividerView: View? = null
 
     /**
@@ -50,6 +57,7 @@
         // Depends on rootView being assigned, so it must be called after super.onCreateView.
         appToolbar = rootView?.findViewById(R.id.toolbar)
         dividerView = rootView?.findViewById(R.id.divider_line)
+        // Starting state only: nothing is laid out yet, so the content cannot be scrolled.
         dividerView?.visibility = View.GONE
         appActivity?.setSupportActionBar(appToolbar)
         val actionBar = appActivity?.supportActionBar
@@ -62,6 +70,8 @@
 
     protected fun setToolbarVisibility(visibility: Int) {
         appToolbar?.visibility = visibility
+        // The divider must not stay behind when the toolbar goes away.
+        updateDividerVisibility()
     }
 
     /**
@@ -78,6 +88,42 @@
         }
     }
 
+    /**
+     * Show the divider only while the toolbar is visible and the content is scrolled away from
+     * its top.
+     */
+    private fun updateDividerVisibility() {
+        val toolbarVisible = appToolbar?.visibility == View.VISIBLE
+        dividerView?.visibility = if (toolbarVisible && isScrolledFromTop(rootView)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Returns true if the given view, or a visible view below it, has content above its current
+     * scroll position. The toolbar is not page content and is skipped.
+     */
+    private fun isScrolledFromTop(view: View?): Boolean {
+        if (view == null || view === appToolbar || view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        // A view that can only scroll down rests at its top, so its rows need no search.
+        if (view.canScrollVertically(1) || view !is ViewGroup) {
+            return false
+        }
+        for (index in 0 until view.childCount) {
+            if (isScrolledFromTop(view.getChildAt(index))) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // The cast throws ClassCastException unless the host is an AppCompatActivity.
@@ -107,6 +153,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val dividerUpdater = DividerUpdater()
+        view.addOnAttachStateChangeListener(dividerUpdater)
+        // The view may already be attached here, and then no callback comes for this attachment.
+        if (view.isAttachedToWindow) {
+            dividerUpdater.onViewAttachedToWindow(view)
+        }
         // Only refresh the toolbar background when the root view's bounds actually change.
         val currRect = Rect()
         val prevRect = Rect()
@@ -137,4 +189,33 @@
             )
         )
     }
+
+    /**
+     * Updates the divider after every scroll and every finished layout. The layout callback covers
+     * positions that change without a scroll, such as one restored after a rotation. It observes
+     * only while the view is attached, because the window's ViewTreeObserver can outlive the view.
+     */
+    private inner class DividerUpdater :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() {
+            updateDividerVisibility()
+        }
+
+        override fun onGlobalLayout() {
+            updateDividerVisibility()
+        }
+    }
 }
